Deleting work_data rows by id puts every id into a single SQL statement, so a very long id list can exceed SQLite's limit on bound variables and fail. Lists of any length should be deletable, still all or nothing, with short lists behaving as before.

The branch that deletes work_data rows builds one `DELETE FROM work_data WHERE id in (` statement and emits one placeholder per id. The statement therefore grows with the list, and nothing caps it. SQLite builds before 3.32 accept 999 bound variables by default, and older Android devices ship such builds. On those devices a longer list cannot be prepared as one statement, so the delete fails and no rows go away.

I want the branch to split a long list itself, because callers should not need to know a database limit. A list above `MAX_SQL_VARIABLES` is cut with `chunked`, and each part runs through a new `TaskRunnable` with the same target and opcode. That reuses the existing statement building for every part, so there is no second copy of it. Deleting one id per statement would also avoid the limit, but it would cost one execution per id even for short lists. I choose 999 rather than a newer, higher limit because it is safe on old and new SQLite builds alike.

Splitting must not weaken the delete to a partial one. An enclosing transaction covers all parts and is marked successful only after the last part has run, so an exception in any part rolls back the earlier ones. This relies on nested transactions, and on `assertNotSuspendingTransaction` accepting a call from inside a transaction on the same thread. Both probably hold for this database, but they still have to be checked. I call `assertNotMainThread` before the outer transaction opens, so a long list on the wrong thread is rejected before any transaction starts.

With 1200 ids, the present code asks for 1200 placeholders in one statement; the new code runs parts of 999 and 201 ids. With three ids, the size check is false and the statement is still `DELETE FROM work_data WHERE id in (?,?,?)`. A test should pin down 999 ids as one statement, 1000 ids as parts of 999 and 1, and a failure in the second part leaving every row in place.

@@ -80,6 +80,9 @@
 import workdata.WorkDataDao
 import workdata.WorkDataStatement
 
+// SQLite builds before 3.32 accept at most 999 bound variables in one statement by default.
+private const val MAX_SQL_VARIABLES = 999
+
 // Runs one of several small tasks, selected by opcode, on the given target and argument.
 class TaskRunnable(val target: Any?, val opcode: Int, val argument: Any?) : Runnable {
 
@@ -232,6 +235,21 @@
 				val dao = wrapper.dao as WorkDataDao
 				val database = dao.state as MeasurementStore
 				database.assertNotSuspendingTransaction()
+				// A longer list is split into parts that each fit one statement. The enclosing
+				// transaction covers all parts, so a failure in one part rolls back the others.
+				if (ids.size > MAX_SQL_VARIABLES) {
+					database.assertNotMainThread()
+					database.beginTransaction()
+					try {
+						for (part in ids.chunked(MAX_SQL_VARIABLES)) {
+							TaskRunnable(wrapper, this.opcode, part).run()
+						}
+						database.setTransactionSuccessful()
+					} finally {
+						database.endTransaction()
+					}
+					return
+				}
 				val sb = StringBuilder()
 				// One placeholder is emitted per id, for example three ids give "DELETE FROM
 				// work_data WHERE id in (?,?,?)".
